When a comparison cannot be saved, the descriptor encoder throws an exception whose text is only a word such as "title" or "offset". It never says which of the sources is at fault, nor whether a title is blank, too long or badly formed. Code that wants to tell the user what to correct cannot do so. Let callers ask, without an exception, what the first thing wrong with a descriptor is and which source it concerns, including the case where the whole descriptor is too large. What encoding and title validation accept, and the exception texts, must stay as they are.

Today encode does all its checking through a run of require calls. The first four cover the number of sources, offsets and titles and the focus, then a loop checks each source, then comes the view, and the size is checked once the JSON text exists. Each failure is an IllegalArgumentException whose only detail is a short message, and the loop index i never reaches that message. The check knows exactly which source failed, but the caller does not.

The title case is the weakest of these. validTitle folds three different conditions into one Boolean: the surrogates are paired, the trimmed text is not empty, and its code point count is within MAX_TITLE_CODE_POINTS. A user corrects a blank title and an overlong title in different ways, yet both end as the message "title".

I know that the callers which save or rewrite a descriptor wrap encode in runCatching and take getOrNull, so even the short message is lost there. They can keep doing that. What is missing is a question they can ask about a descriptor they hold, with an answer that is a value they can branch on.

Take two valid, distinct sources with offsets 0 and 0, focus 0, no view, and the titles "Front" and three spaces. Under the present lines the counts and the focus pass, source 0 passes, and at index 1 validTitle returns false, so encode throws with the message "title". With the new lines findProblem returns a Problem whose kind is TITLE_BLANK and whose sourceIndex is 1. encode still throws IllegalArgumentException with "title".

A second input shows why the size has to be part of the answer. Keep the same sources, but make the titles "Front" followed by 9000 spaces, and "Side". Length is judged on the trimmed text, so both titles are valid and every field passes. The serialized text keeps the spaces and therefore goes past the 8192 bytes of MAX_DESCRIPTOR_BYTES, and encode throws "descriptor too large". findProblem returns the kind TOO_LARGE with a null sourceIndex, because the limit applies to the whole text and not to any one source.

The simplest alternative is to put the index into the exception messages. I decide against it, because a caller would then have to parse a string to find the source, and the texts would change for anyone who reads them now. Another route is a custom exception subclass that carries the fields. That still makes a caller provoke a failure in order to learn about a descriptor, and the existing runCatching and getOrNull pattern would discard it anyway.

I also do not want a second list of checks beside the one in encode, since two lists drift apart. So the field checks move into a private function, fieldProblem, which returns the first Problem or null. encode turns a non-null result into the exception, and findProblem returns it. Both therefore apply the same rules in the same order by construction.

The exception texts live on the ProblemKind entries as message. Every existing string appears there unchanged, from "a saved comparison selects 2 to 4 sources" to "descriptor too large". The three title kinds all carry "title", so the finer distinction is available to findProblem while encode says exactly what it says now. The exception type also stays, because fieldProblem results are thrown as IllegalArgumentException and the size check still goes through require.

The order needs care, because a descriptor can break several rules at once. The counts have to come before the loop, since the loop reads offsetsUs and titles by index and would run out of bounds on a short list. Within one source the sequence remains validity of the reference, duplicate identity, offset, then title. A descriptor with a bad offset on source 0 and a repeated source at index 1 therefore still reports the offset first.

For a repeated source the reported index is that of the later one, because that is where adding the key to the identities set fails. That also suits a user who has just added the source a second time. Count, focus, view and size problems carry no index. The focus value is itself an index, but when it is wrong it points at no source, so reporting it as one would mislead.

The size is only known after serialization, so building the JSON text becomes a private function, serialize, that both entry points use. The builder body stays as it is, and with it the key order, so saved text is byte for byte what it is now. findProblem serializes only when every field has passed. A caller that asks first and encodes afterwards builds the text twice, which is a small price for at most four sources, and encode on its own still builds it once.

validTitle keeps its signature and its results, which matters because other code calls it directly on stored and received titles. It now asks whether titleProblem returns null. That function checks surrogate pairing on the full text first, then emptiness and length on the trimmed text, which is the order of the present expression. The old range check began at 1, but emptiness is already excluded by then, so only the upper bound remains to be tested.

The comments need matching changes. The opening description says how encode and decode treat a breach, so it should mention the third way in. The note on the byte limit names encode as the one that checks after serializing, and findProblem now does that too. decode itself gains nothing here: its input is text and not a descriptor someone is editing, and widening its result would be a separate question.

Tests should pin the kind and index for each rule, with the failing source somewhere other than index 0 so that a constant index cannot pass. The title cases need a blank title, one a single code point over the limit, one exactly at the limit, and a lone surrogate. One test should run every faulty descriptor through encode as well and compare the exception message with kind.message. Another should confirm that findProblem returns null for a valid descriptor and that encode gives the same text for it as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a saved comparison between its ComparisonDescriptor value and a compact JSON text, with
  * strict checks in both directions. encode validates every field, builds the JSON in a fixed field
- * order, and throws on any breach. decode returns null on any breach instead of throwing. Both
+ * order, and throws on any breach. findProblem runs the same checks and returns the first breach,
+ * with the source it concerns. decode returns null on any breach instead of throwing. Both
  * directions share identityKey, validRef, validTitle and validView. As a result, text from encode
  * always passes decode, and the value decode returns passes encode, except that an ill-formed view
  * is dropped rather than failing the whole descriptor.
@@ -35,8 +36,8 @@
 object ComparisonDescriptorCodec {
     const val VERSION = "comparison-descriptor-v1"
     /**
-     * Counted in UTF-8 bytes, not chars. encode checks it after serializing, and decode checks it
-     * before parsing.
+     * Counted in UTF-8 bytes, not chars. encode and findProblem check it after serializing, and
+     * decode checks it before parsing.
      */
     const val MAX_DESCRIPTOR_BYTES = 8_192
     /**
@@ -48,6 +49,31 @@
      * parse numbers as doubles therefore read the same offset back.
      */
     const val MAX_OFFSET_US = (1L shl 53) - 1L
+
+    /**
+     * The rules a descriptor can break, in the order they are checked. The message is the text of
+     * the exception encode throws, so the three title kinds share one.
+     */
+    enum class ProblemKind(val message: String) {
+        SOURCE_COUNT("a saved comparison selects 2 to 4 sources"),
+        OFFSET_COUNT("one offset per source"),
+        TITLE_COUNT("one label per source"),
+        FOCUS("focus"),
+        SOURCE("source"),
+        DUPLICATE_SOURCE("duplicate comparison source"),
+        OFFSET("offset"),
+        TITLE_MALFORMED("title"),
+        TITLE_BLANK("title"),
+        TITLE_TOO_LONG("title"),
+        VIEW("view"),
+        TOO_LARGE("descriptor too large"),
+    }
+
+    /**
+     * sourceIndex is null when the problem concerns the descriptor as a whole. For a duplicate it
+     * is the index of the later of the two sources.
+     */
+    data class Problem(val kind: ProblemKind, val sourceIndex: Int? = null)
 
     /**
      * Builds a JSON array string, so field values that contain separators cannot make two refs
@@ -85,24 +111,49 @@
      * then each source in turn, then the view, then total size.
      */
     fun encode(descriptor: ComparisonDescriptor): String {
-        require(descriptor.sources.size in 2..4) { "a saved comparison selects 2 to 4 sources" }
-        require(descriptor.offsetsUs.size == descriptor.sources.size) { "one offset per source" }
-        require(descriptor.titles.size == descriptor.sources.size) { "one label per source" }
-        require(descriptor.focus in descriptor.sources.indices) { "focus" }
+        fieldProblem(descriptor)?.let { throw IllegalArgumentException(it.kind.message) }
+        val text = serialize(descriptor)
+        require(fits(text)) { ProblemKind.TOO_LARGE.message }
+        return text
+    }
+
+    /**
+     * Returns the first breach encode would throw for, or null when encode accepts the descriptor.
+     */
+    fun findProblem(descriptor: ComparisonDescriptor): Problem? =
+        fieldProblem(descriptor)
+            ?: Problem(ProblemKind.TOO_LARGE).takeUnless { fits(serialize(descriptor)) }
+
+    /**
+     * Checks everything except the total size. The counts come first because the loop reads
+     * offsets and titles by source index.
+     */
+    private fun fieldProblem(descriptor: ComparisonDescriptor): Problem? {
+        val sources = descriptor.sources
+        if (sources.size !in 2..4) return Problem(ProblemKind.SOURCE_COUNT)
+        if (descriptor.offsetsUs.size != sources.size) return Problem(ProblemKind.OFFSET_COUNT)
+        if (descriptor.titles.size != sources.size) return Problem(ProblemKind.TITLE_COUNT)
+        if (descriptor.focus !in sources.indices) return Problem(ProblemKind.FOCUS)
         // Identity keys are collected here so a repeated source is caught no matter where it
         // appears in the list.
-        val identities = HashSet<String>(descriptor.sources.size)
-        descriptor.sources.forEachIndexed { i, r ->
-            require(validRef(r)) { "source" }
-            require(identities.add(identityKey(r))) { "duplicate comparison source" }
-            require(descriptor.offsetsUs[i] in 0..MAX_OFFSET_US) { "offset" }
-            require(validTitle(descriptor.titles[i])) { "title" }
-        }
-        descriptor.view?.let { require(validView(it, descriptor.sources.size)) { "view" } }
-
-        // The builder keeps insertion order, which fixes the key order. Equal descriptors
-        // therefore give byte-identical text.
-        val text = buildJsonObject {
+        val identities = HashSet<String>(sources.size)
+        sources.forEachIndexed { i, r ->
+            if (!validRef(r)) return Problem(ProblemKind.SOURCE, i)
+            if (!identities.add(identityKey(r))) return Problem(ProblemKind.DUPLICATE_SOURCE, i)
+            if (descriptor.offsetsUs[i] !in 0..MAX_OFFSET_US) return Problem(ProblemKind.OFFSET, i)
+            titleProblem(descriptor.titles[i])?.let { return Problem(it, i) }
+        }
+        val view = descriptor.view
+        if (view != null && !validView(view, sources.size)) return Problem(ProblemKind.VIEW)
+        return null
+    }
+
+    /**
+     * The builder keeps insertion order, which fixes the key order. Equal descriptors therefore
+     * give byte-identical text.
+     */
+    private fun serialize(descriptor: ComparisonDescriptor): String =
+        buildJsonObject {
             put("v", VERSION)
             putJsonArray("sources") { descriptor.sources.forEach { add(encodeRef(it)) } }
             putJsonArray("offsetsUs") { descriptor.offsetsUs.forEach { add(it) } }
@@ -117,13 +168,13 @@
                 }
             }
         }.toString()
-        // Four sources with long titles can exceed the limit even when every field is valid, so
-        // the size is only known after serializing.
-        require(text.toByteArray(Charsets.UTF_8).size <= MAX_DESCRIPTOR_BYTES) {
-            "descriptor too large"
-        }
-        return text
-    }
+
+    /**
+     * Four sources with long titles can exceed the limit even when every field is valid, so the
+     * size is only known after serializing.
+     */
+    private fun fits(text: String): Boolean =
+        text.toByteArray(Charsets.UTF_8).size <= MAX_DESCRIPTOR_BYTES
 
     fun decode(text: String): ComparisonDescriptor? {
         // Oversized text is rejected before parsing, which bounds the work done on untrusted
@@ -197,9 +248,17 @@
      * Surrogate pairing is checked on the full text, while length limits apply to the trimmed
      * text. Leading and trailing whitespace therefore counts toward neither emptiness nor the cap.
      */
-    fun validTitle(text: String): Boolean =
-        wellFormed(text) &&
-            text.trim().let { it.isNotEmpty() && it.codePointCount(0, it.length) in 1..MAX_TITLE_CODE_POINTS }
+    fun validTitle(text: String): Boolean = titleProblem(text) == null
+
+    private fun titleProblem(text: String): ProblemKind? {
+        if (!wellFormed(text)) return ProblemKind.TITLE_MALFORMED
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> ProblemKind.TITLE_BLANK
+            trimmed.codePointCount(0, trimmed.length) > MAX_TITLE_CODE_POINTS -> ProblemKind.TITLE_TOO_LONG
+            else -> null
+        }
+    }
 
     /**
      * Walks the UTF-16 chars and accepts only properly paired surrogates. A lone high surrogate at
